The saved return-address list goes blank on every resume and pull-down, and stays blank if that fetch fails. The refresh and load-more indicators vanish before any answer arrives. When two fetches overlap, their rows and page counts can mix. A delete can remove the wrong row if the list changed while it was running, and the next load-more can then skip an address.

Current rows should stay until a new answer replaces them, indicators should last as long as the fetch, and only the latest fetch should count. Deleting must affect only the chosen address, and no remaining address may be skipped or hidden.

The root of the trouble is that a fetch has no identity of its own. Resume, pull-down and load-more write mDataStatus and mPage, call getAddressList, and the callbacks later read mDataStatus to find out what kind of fetch they belong to. That only works if one fetch finishes before the next begins, and nothing enforces it: a resume or a pull-down can start while an earlier answer is still on its way.

The blank list has a simpler cause. On refresh, getAddressList closes the header, clears dataList and notifies the adapter before the request is even built. If the request then fails, onError shows a toast and the user is left with no rows at all, although perfectly good ones were there a moment ago. The indicators have the same problem: both are closed at the start, so they tell the user nothing about the wait.

A concrete overlap shows the damage. Ten rows are held, load-more raises mPage to 2, and the user pulls down before the answer comes. The pull sets mPage to 1, switches the status to refresh and empties the list. If the page 2 answer lands first with two of twelve rows, they go into the empty list, and the page 1 rows are appended behind them. If instead the load fails, its callback sees the refresh status, so it behaves as if it were a different fetch.

I therefore want the kind of fetch passed in as an argument and captured by the callbacks, together with a number that grows with every fetch. A callback whose number is no longer the current one returns without touching anything. In the example above the page 2 answer is dropped, the page 1 answer replaces the ten old rows, and the order is right whichever comes back first.

I considered simply refusing any fetch while one is running. That suits load-more, because a second page requested during a refresh is based on rows about to be replaced. It does not suit resume: the point of reloading there is to pick up addresses just added or edited, and an older fetch may have been answered before that change. So a refresh always wins and overtakes what is running, while a load-more that arrives during another fetch just closes its footer.

An overtaken fetch never reports back, so its indicator needs care. When a refresh overtakes a load-more, the footer is closed right there. When a refresh overtakes another refresh, the header can stay, because the newer one closes it on its answer. mDataStatus keeps its name but now describes the fetch under way, with an idle value for none, and that is enough to make these decisions.

Clearing moves into the success branch, immediately before the new rows are added and the adapter is notified. A business error or a network error then leaves the rows as they were, and the existing dialog or toast still explains the failure. A first fetch that fails still shows neither rows nor the empty view; I leave that alone, because claiming there are no addresses would be untrue.

Keeping old rows has one price. After an edit, the previous version of an address stays visible until the refreshed page arrives, and a tap in that short window acts on the old bean. I accept that over a list that flashes empty on each return, since the window closes with the answer.

Page counting has a second fault that a per-fetch number alone does not cure. With twelve addresses and ten loaded, deleting one leaves nine rows, yet mPage is still 1, so load-more asks for page 2. The server presumably pages over the eleven that remain, so page 2 starts at the eleventh of those, and the tenth, which was the eleventh before the delete, is never added until a reload.

Deriving the page from the rows held fixes this and removes the rollback altogether. The page becomes dataList.size() divided by the page size, plus one. Ten rows give page 2 as today; nine rows give page 1, which returns nine known addresses and the missing one. Only addresses whose id is not yet in the list are added, so the list grows to ten, and the following load-more asks for page 2 and finds the eleventh. A failed load changes no row count, so the retry naturally asks for the same page, with nothing to undo.

Deletion itself also has to stop trusting an index. Today the position captured at bind time is used again when the answer arrives. If a refresh has emptied or replaced the list in between, removing by that position can throw or take out a different address. Passing the bean on and looking up its id at the moment of success is safe; if the row is already gone, there is nothing to remove. I compare ids through String.valueOf, so the comparison does not depend on the type of the id.

Two situations after a successful delete call for a fresh start. A fetch still under way may carry an answer computed before the delete, so it could bring the address back; a new refresh overtakes it. And if the deleted row was the last one held, the server may still have more, so the screen should ask instead of settling on the empty view. That costs one extra request when the final address really goes, which seems fair. A load-more answered between the server's delete and our receipt of it can still leave a gap, which the next refresh closes.

The block that swaps the list and the empty view exists twice, once after a fetch and once after a delete. Since I rewrite both surroundings, I move it into one method, so the two paths cannot drift apart. The delete path still calls it on success and on a business error, as it does now. The comments that describe captured indices, early clearing and the page rollback become false and need to change along with the code.

A test should hold back responses and release them in a chosen order. I would pin down that a failed refresh keeps ten rows, that a late page 2 after a refresh adds nothing, that a failed load-more repeats the same page number, and that deleting one of ten loaded rows out of twelve leads, after two load-mores, to all eleven remaining addresses exactly once. A delete finishing after a refresh has replaced the list should remove the matching id, wherever it now stands.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's saved device-return addresses in a paged, pull-to-refresh list. When opened
  * in selection mode, a tapped address is handed back to the caller as the activity result. Every
- * fetch goes through getAddressList, steered by two shared fields: mDataStatus decides whether the
- * fetch replaces dataList or appends to it, and mPage is the page number sent. Resume, pull-down
- * and load-more each set both fields before calling it. The adapter renders dataList directly;
- * edit and add open another screen, while delete calls the server and then removes the row
- * locally.
+ * fetch goes through getAddressList, which is told whether to refresh or to load more. The rows on
+ * screen stay until a successful answer arrives: a refresh then replaces dataList, a load-more
+ * appends to it. Only the newest fetch may touch the list, and the page to load next follows from
+ * the number of rows held. The adapter renders dataList directly; edit and add open another
+ * screen, while delete calls the server and then removes the row locally by its id.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
@@ -88,18 +88,19 @@
 
     private RecyclerCommonAdapter<DeviceBackAddressListResultBean> mAdapter;
     private List<DeviceBackAddressListResultBean> dataList = new ArrayList<>();
+    private final static int STATUS_IDLE = 0;
     private final static int STATUS_REFRESH = 1;
     private final static int STATUS_LOAD = 2;
-    /**
-     * Either STATUS_REFRESH or STATUS_LOAD; getAddressList and its callbacks read it to decide
-     * whether to clear, append or roll back mPage.
-     */
-    private int mDataStatus = STATUS_REFRESH;
-    /**
-     * One-based page number of the last requested page; load-more raises it before the request and
-     * failures lower it again.
-     */
-    private int mPage = 1;
+    private final static int PAGE_SIZE = 10;
+    /**
+     * The kind of fetch under way, STATUS_REFRESH or STATUS_LOAD, or STATUS_IDLE when none is
+     * running.
+     */
+    private int mDataStatus = STATUS_IDLE;
+    /**
+     * Number of the newest fetch; an answer that belongs to a lower number is ignored.
+     */
+    private int mFetchId = 0;
 
     /**
      * 页面类型 1：选择地址并返回 2：仅仅显示列表
@@ -126,9 +127,7 @@
         super.onResume();
         // Reloading from page 1 on every resume picks up addresses added or edited on the screens
         // this one opens, once the user comes back.
-        mDataStatus = STATUS_REFRESH;
-        mPage = 1;
-        getAddressList(false);
+        getAddressList(STATUS_REFRESH, false);
     }
 
     @Override
@@ -146,18 +145,12 @@
         refreshListAddress.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                getAddressList(false);
+                getAddressList(STATUS_REFRESH, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                mDataStatus = STATUS_LOAD;
-                // The page is advanced before the request; if the request fails, both callbacks in
-                // getAddressList step it back.
-                mPage++;
-                getAddressList(false);
+                getAddressList(STATUS_LOAD, false);
             }
 
         });
@@ -207,10 +200,9 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // position is the index captured when this row was bound;
-                            // deletePatientItem rebinds later rows so their captured indices stay
-                            // in step after a removal.
-                            deleteItem(position);
+                            // The bean itself is passed on, so a list that changes in the
+                            // meantime cannot redirect the delete to another row.
+                            deletePatientItem(bean);
                     }
                 });
 
@@ -236,72 +228,69 @@
         recyclerListAddress.setAdapter(mAdapter);
     }
 
-    private void getAddressList(boolean isShowWaitingDialog) {
-        // The refresh or load-more indicator is closed right away, before the response arrives. On
-        // refresh, dataList is emptied and the adapter notified first, so old rows vanish before
-        // the new page arrives; this needs mAdapter to exist already.
-        switch (mDataStatus) {
-            case STATUS_REFRESH:
-                refreshListAddress.finishRefreshing();
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                break;
-            case STATUS_LOAD:
-                refreshListAddress.finishLoadmore();
-                break;
-        }
+    private void getAddressList(final int status, boolean isShowWaitingDialog) {
+        // Loading more makes no sense while the rows it builds on are still being fetched.
+        if (status == STATUS_LOAD && mDataStatus != STATUS_IDLE) {
+            refreshListAddress.finishLoadmore();
+            return;
+        }
+        // A refresh overtakes a running load-more, whose answer will be ignored, so its indicator
+        // has to be closed here.
+        if (mDataStatus == STATUS_LOAD) {
+            refreshListAddress.finishLoadmore();
+        }
+        mDataStatus = status;
+        final int fetchId = ++mFetchId;
 
         DeviceBackAddressListRequestBean requestBean = new DeviceBackAddressListRequestBean();
         // Requires a logged-in account whose member id scopes the request; pages hold 10
         // addresses.
         requestBean.setMemberId(AccountManager.getAccountUserBean().getMemberId());
-        requestBean.setPageNum(mPage);
-        requestBean.setPageSize(10);
+        // The next page follows from the rows held. For example, 10 rows lead to page 2, while 9
+        // rows left after a delete lead to page 1 again, which holds the row that moved up.
+        requestBean.setPageNum(status == STATUS_REFRESH ? 1 : dataList.size() / PAGE_SIZE + 1);
+        requestBean.setPageSize(PAGE_SIZE);
         RtHttp.setObservable(MobileApi.DeviceBackAddressList(requestBean)).setShowWaitingDialog(isShowWaitingDialog, mActivity).subscriber(new ApiSubscriber<BaseBean<List<DeviceBackAddressListResultBean>>>() {
             @Override
             public void onNext(BaseBean<List<DeviceBackAddressListResultBean>> data) {
+                // A newer fetch has overtaken this one and owns the list and the indicators.
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                finishFetch(status);
+
                 if (data.getBussinessCode() == 0) {
+                    // The old rows go only now that their replacement has arrived.
+                    if (status == STATUS_REFRESH) {
+                        dataList.clear();
+                    }
+
                     // Rows are appended only when the page is non-empty and fewer rows are held
                     // than the server's total. For example, with a total of 12, page 1 adds 10
                     // rows, page 2 adds 2 to reach 12, and any further page is ignored because 12
                     // < 12 is false.
                     if (data.getBussinessData() != null && data.getBussinessData().size() > 0 && dataList.size() < data.getTotalCount()) {
-                        dataList.addAll(data.getBussinessData());
-                    }
-
-                    // The empty view and the list swap visibility, so exactly one of them is shown
-                    // after each successful response.
-                    if (dataList.isEmpty()) {
-                        ivEmptyData.setImageResource(R.drawable.patient_list_no_data);
-                        tvEmptyMsg.setText(getString(R.string.tip_47));
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        recyclerListAddress.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        recyclerListAddress.setVisibility(View.VISIBLE);
-                    }
+                        addMissingAddresses(data.getBussinessData());
+                    }
+
+                    updateEmptyView();
+                    mAdapter.notifyDataSetChanged();
                 } else {
+                    // The rows held so far stay on screen.
                     showCommonDialog(false, getString(R.string.tip_437), data.getBussinessMsg(), "", getString(R.string.set_psw_button_save));
-                    // Undoing the increment means the next load-more asks for the same page again;
-                    // for example, a failed page 3 leaves mPage at 2, and the retry requests 3.
-                    if (mDataStatus == STATUS_LOAD) {
-                        mPage--;
-                    }
-                }
-
-                // Notifies even on a business error, so the list stays in sync after the clear
-                // done for a refresh.
-                mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                finishFetch(status);
+
                 // The waiting dialog is closed explicitly here, and the message shown depends on
                 // whether the network is connected.
                 LoadingDialogUtils.getInstance().closeDialog();
-                if (mDataStatus == STATUS_LOAD) {
-                    mPage--;
-                }
                 if (NetworkUtil.isConnected()) {
                     ToastUtils.showToast(mActivity, getResources().getString(R.string.network_error));
                 } else {
@@ -311,13 +300,65 @@
         });
     }
 
+    /**
+     * Marks the newest fetch as answered and closes the indicator that belongs to it.
+     */
+    private void finishFetch(int status) {
+        mDataStatus = STATUS_IDLE;
+        if (status == STATUS_REFRESH) {
+            refreshListAddress.finishRefreshing();
+        } else {
+            refreshListAddress.finishLoadmore();
+        }
+    }
+
+    /**
+     * Appends the addresses of a page that are not in dataList yet; a page requested again after a
+     * delete overlaps with the rows already held.
+     */
+    private void addMissingAddresses(List<DeviceBackAddressListResultBean> pageData) {
+        for (DeviceBackAddressListResultBean address : pageData) {
+            if (indexOfAddress(address) < 0) {
+                dataList.add(address);
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the same id in dataList, or returns -1 if there is none.
+     */
+    private int indexOfAddress(DeviceBackAddressListResultBean address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the visibility of the empty view and the list, so exactly one of them is shown.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            ivEmptyData.setImageResource(R.drawable.patient_list_no_data);
+            tvEmptyMsg.setText(getString(R.string.tip_47));
+            mEmptyView.setVisibility(View.VISIBLE);
+            recyclerListAddress.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            recyclerListAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deleteItem(int position) {
         // Resolves the bean from dataList by index, so position must still be valid for the
         // current list.
-        deletePatientItem(dataList.get(position), position);
-    }
-
-    private void deletePatientItem(final DeviceBackAddressListResultBean item, final int position) {
+        deletePatientItem(dataList.get(position));
+    }
+
+    private void deletePatientItem(final DeviceBackAddressListResultBean item) {
         DeviceBackAddressDeleteRequestBean requestBean = new DeviceBackAddressDeleteRequestBean();
         requestBean.setId(item.getId());
         RtHttp.setObservable(MobileApi.MemberAddressDelete(requestBean)).setShowWaitingDialog(true, mActivity).subscriber(new ApiSubscriber<BaseBean<Boolean>>() {
@@ -325,28 +366,28 @@
             public void onNext(BaseBean<Boolean> data) {
                 if (data.getBussinessCode() == 0) {
                     ToastUtils.showToast(mActivity, getString(R.string.tip_49));
-                    // Removing locally and notifying the removed index plus the range after it
-                    // rebinds the shifted rows. For example, deleting index 1 of 4 leaves 3 rows,
-                    // and the old index 2 is rebound as 1.
-                    dataList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position, dataList.size());
+                    // The row is looked up only now, because a refresh may have replaced the list
+                    // while the delete was running. Notifying the removed index plus the range
+                    // after it rebinds the shifted rows. For example, deleting index 1 of 4 leaves
+                    // 3 rows, and the old index 2 is rebound as 1.
+                    int position = indexOfAddress(item);
+                    if (position >= 0) {
+                        dataList.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position, dataList.size());
+                    }
+                    // A fetch under way may still carry the deleted address, and an emptied list
+                    // may have further rows on the server, so both cases start over from page 1.
+                    if (mDataStatus != STATUS_IDLE || dataList.isEmpty()) {
+                        getAddressList(STATUS_REFRESH, false);
+                    }
                 } else {
                     ToastUtils.showToast(mActivity, data.getBussinessMsg());
                 }
 
                 // The empty state is rechecked on both success and business error, covering the
                 // case where the last row was just deleted.
-                if (dataList.isEmpty()) {
-                    ivEmptyData.setImageResource(R.drawable.patient_list_no_data);
-                    tvEmptyMsg.setText(getString(R.string.tip_47));
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    recyclerListAddress.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    recyclerListAddress.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyView();
             }
 
             @Override
